The service list does not follow a service's view config reliably. If a refreshed list brings a new color or image URL but the same name, the row keeps its old look. A color that cannot be parsed, or a blank image URL, makes the whole row fail to bind. Rows should update when either value changes. An unusable color should leave the header with its untinted background, and a blank URL should leave the image empty, with nothing carried over from a recycled row. One row's tint must not affect other backgrounds. Valid services should look as they do today.

The row takes two things from a service's view config: a header tint and a remote image. The present code is weak at both ends of that path. The content comparison decides whether a row is bound again, and it looks only at the name. The binding then assumes both config values are usable. These values are configuration, probably delivered with the service data, so they can change independently of the name and can be wrong. I want to treat this as one job: the row follows its config, and a bad value costs only the part it describes.

The stale row comes from the return in areContentsTheSame, which is just an areEqual on the two names. Take an old item named Cardiology with color "#336699" and a new item with the same id and name but color "#993366". The present comparison returns true, so no change is dispatched and the header stays at the old color until something else causes a bind. With color and image URL included, the names still match but the colors differ, so the result is false and the row is bound again with "#993366".

I considered comparing the two services with equals instead. That would make the outcome depend on how DocService defines equality, which I would have to check. If it fell back to identity, every refresh would rebind every matched row. Naming the two config values next to the name ties the comparison to what bindItem visibly uses. If the binding later draws more from the config, the comparison helper is the obvious place to extend.

The second weakness is the direct call to Color.parseColor inside the bind. For a string such as "ocean" it throws IllegalArgumentException, and the image load after it never runs. A malformed hex string such as "#GGGGGG" ends in NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception instead. I therefore test for null and empty before parsing, and keep the catch narrow rather than catching every runtime exception.

For an unusable color I need a result that is also right on a recycled row. Simply skipping the tint would leave the previous service's color on the header, which is worse than no color because it looks deliberate. Passing a null list to setTintList removes the tint, so the background shows as the drawable defines it. That makes a nullable ColorStateList the natural return value: one call handles both cases. For a valid color nothing changes visually, since setTint is itself shorthand for setTintList with a single-color list. I prefer this to a hard-coded default color, which would be a design decision nobody has made.

The tint also goes straight onto the drawable returned by getBackground. Drawables loaded from the same resource share constant state by default, and a tint is part of that state for common drawable types. Now that one row may clear its tint while another sets one, I want each background to own its state, so I call mutate before tinting. Calling it repeatedly on the same drawable is harmless, so it can stay in the bind without any bookkeeping.

The image has a similar trap. Picasso accepts a null path and treats it as no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. For a URL of three spaces, the present lines tint the header and then fail at load. Under the new lines the row finishes binding with an empty image view. Cancelling the outstanding request matters as much as clearing the drawable: otherwise a slow load started for the row's previous service could finish later and place its picture on the wrong row. Non-blank URLs take the same load and into call as before, still with a null callback, so a failed download is still not reported here.

There are two costs I accept. A config change now triggers a full bind, so the default item animator may briefly cross-fade that row; a partial update through a payload would need cooperation from the base adapter, and that seems out of proportion for two values. The comparison also reads getViewConfig on both items, so a service without a config would now fail while lists are compared instead of when its row is bound. The bind already requires a config, so I keep that expectation.

Nothing has to change for callers. StringResolverProvider still constructs the adapter with just the resolver, and the constructor signature stays as it is. The comments that describe name-only comparison and a bind that fails on a bad color become false, so they have to be corrected along with the behavior.

Tests should pin down the comparison first: same id and name with a different color, the same with a different image URL, and all three values equal, where only the last counts as unchanged. For binding, the most useful case reuses one binding: bind a service with a valid color and URL, then one with "ocean" and a blank URL, and check that the tint is gone and the image view is empty. A further case with an empty color string guards the path the catch does not cover.

@@ -1,16 +1,20 @@
 /*
  * Shows DocService entries in a list, one row per service, through the data-binding base adapter.
- * DiffUtil matches rows by id and compares their contents by name. Each bound row gets the
- * service, the string resolver, a tinted header background and a remote image. The book button's
+ * DiffUtil matches rows by id and compares their contents by name, header color and image URL.
+ * Each bound row gets the service, the string resolver, a tinted header background and a remote
+ * image. An unusable color leaves the header untinted and a blank image URL leaves the image
+ * empty; the rest of the row is still bound. The book button's
  * listener is attached once, when a row's binding is created, and reads the row's current service
  * at click time.
  */
 package app.presentation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,10 +43,10 @@
                 DocService newItem = (DocService) newObj;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Only the name is compared, so an item whose id and name are unchanged but whose
-                // color or image URL changed is treated as unchanged, and no change is dispatched
-                // for it.
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+                // The color and image URL count as content next to the name, so a change to
+                // either of them alone is enough to have the row bound again.
+                return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && hasSameAppearance(oldItem, newItem);
             }
 
             @Override
@@ -70,11 +74,10 @@
         doctorDetailBinding.setDoctorDetails(this.stringResolver);
         View view = doctorDetailBinding.topBackground;
         Intrinsics.checkNotNullExpressionValue(view, "binding.topBackground");
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // a bad config color fails the whole bind.
-        view.getBackground().setTint(Color.parseColor(docService.getViewConfig().getColor()));
-        // With a null callback, load failures are not reported back here.
-        Picasso.get().load(docService.getViewConfig().getServiceImageUrl()).into(doctorDetailBinding.doctorImage, null);
+        // Backgrounds loaded from one resource share their state, so the drawable is mutated
+        // before tinting to keep this row's tint to itself.
+        view.getBackground().mutate().setTintList(parseHeaderTint(docService.getViewConfig().getColor()));
+        showServiceImage(doctorDetailBinding.doctorImage, docService.getViewConfig().getServiceImageUrl());
     }
 
     @Override // app.ui.base.BaseListAdapter
@@ -87,4 +90,37 @@
         Intrinsics.checkNotNullExpressionValue(doctorDetailBinding, "binding");
         return doctorDetailBinding;
     }
+
+    // Compares the parts of the view config that bindItem puts on screen.
+    private static boolean hasSameAppearance(DocService oldItem, DocService newItem) {
+        return Intrinsics.areEqual(oldItem.getViewConfig().getColor(), newItem.getViewConfig().getColor())
+                && Intrinsics.areEqual(oldItem.getViewConfig().getServiceImageUrl(), newItem.getViewConfig().getServiceImageUrl());
+    }
+
+    // Returns the tint for a config color, or null when the color is missing or cannot be parsed.
+    // Setting a null tint list also removes the tint a recycled row still carries.
+    private static ColorStateList parseHeaderTint(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string never gets
+        // as far as its IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void showServiceImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws for a blank path. The pending request is cancelled as well, so that
+            // a load started for the row's previous service cannot fill the image later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // With a null callback, load failures are not reported back here.
+        Picasso.get().load(imageUrl).into(imageView, null);
+    }
 }
